A wellbeing category can nest subcategories to any depth, but the model gives no way to locate one of them by id. Code that holds only an id must walk the tree itself. Callers should get the chain of categories leading from a given category down to the match.

PelvilinCategory exposes its children only as subCategories, a nullable list of the same type. The class body then goes straight to describeContents, with no tree lookup ahead of it. A screen that knows just the id of a nested category, and wants to open it or show where it sits, therefore has to write its own recursion and handle the null list at every level. The class that defines the nesting is the natural owner of that walk.

I add one member function, pathTo, which takes the wanted id and returns a list of categories. Returning only the matching category would be smaller, but it would lose the parents, and a child holds no reference back to its parent in the new code or in the list it comes from. With the whole chain, the match is simply the last element and the parents precede it in order. The function belongs on the instance rather than in the companion object because the search always starts from a particular category. The class header comment lists what the model does, so it should mention the lookup too.

Take a category with id "wc1" whose only subcategory is "wc2", which in turn contains "wc3". At present subCategories on "wc1" yields just the "wc2" object, and the caller must descend again to reach "wc3". With the new function, pathTo("wc3") on "wc1" returns the three categories "wc1", "wc2", "wc3" in that order, while pathTo("wc9") returns an empty list. The presenter test builds a "wc1" category with null for its subcategories; for such a leaf, pathTo("wc1") returns a list holding only that category.

An empty list is an unambiguous miss, because a match always includes at least the category itself. A null subCategories is treated like an empty one through orEmpty, and a category with a null id never matches because the parameter is non-null, although its children are still searched. If the same id occurs twice, the first match in depth-first list order wins. Tests should pin down the self match, a match two levels down with its order, a match in a later sibling after an earlier branch fails, the miss, and the null list. The constructor properties stay as they are, so existing construction calls are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models a wellbeing category that can hold nested subcategories to any depth. It converts a
- * database record into this model and passes the whole tree through a Parcel. writeToParcel and
- * PelvilinCategoryCreator must read and write the fields in the same order and with the same 0/1
- * presence flags.
+ * database record into this model, finds the path to a nested category by its id, and passes the
+ * whole tree through a Parcel. writeToParcel and PelvilinCategoryCreator must read and write the
+ * fields in the same order and with the same 0/1 presence flags.
  */
 package com.lanmelix.android.lifeworksdata.wellbeing.responses
 
@@ -27,6 +27,24 @@
 	@SerializedName("subcategories")
 	val subCategories: List<PelvilinCategory>?
 ) : Parcelable {
+
+	/**
+	 * Returns the categories from this one down to the one with the given id, both included, or an
+	 * empty list when the id is not in this tree. The search is depth first in list order, so the
+	 * first match wins if an id occurs twice.
+	 */
+	fun pathTo(categoryId: String): List<PelvilinCategory> {
+		if (id == categoryId) {
+			return listOf(this)
+		}
+		for (subCat in subCategories.orEmpty()) {
+			val path = subCat.pathTo(categoryId)
+			if (path.isNotEmpty()) {
+				return listOf(this) + path
+			}
+		}
+		return emptyList()
+	}
 
 	override fun describeContents(): Int {
 		return 0
